The shared Robolectric test base repeats its own plumbing. Building and setting up an activity is spelled out separately for the game launch and for following a started activity. The application lookup appears twice. The metadata parsing for the server port sits inline in the per-test reset. The shadow of the game WebView is taken inline. Tests that check what the SDK sent to the page, or that tap a view by its resource name, have to rebuild the same chains themselves. The plumbing should live in one place each, with short helpers tests can share. Every existing helper must behave exactly as it does today.

The base class gives every SDK test the same setup. Before each test it starts the account server stand-in once and clears the SDK's state. It also offers helpers to start the game activity, reach its WebView and JavaScript bridge, do a quick login, wait for an AccountManager answer and follow the last started activity. Several of these helpers carry the same Robolectric incantation. `startGame` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. `resetSdk` and `next` both fetch `RuntimeEnvironment.getApplication()`. `js` builds `shadowOf(gameWebView(game))` inline.

`resetSdk` is also cluttered by something that is not about resetting. Three dense lines read the application info with `GET_META_DATA`, pull the `ZK_SERVER_URL` string and parse it into a `Uri`, all only to obtain a port. The real job of the method, which is finishing the activity stack, clearing `logined` and dropping the user info, is easy to miss underneath.

Test classes that extend this base repeat the same chains. Some wait on `shadowOf(gameWebView(game)).getLastLoadedUrl()` starting with `"javascript:onInit"`. Others check that it starts with `"javascript:onLogout("`. The quick login helper finds a view through `UIManager.getID` by a name such as `"zk_new_main_ll_login_quick"` and clicks it, and login-screen tests probably do the same with other buttons.

I want each piece of plumbing in one place. A private `app()` returns `RuntimeEnvironment.getApplication()`. A private `serverPort()` holds the metadata parsing unchanged and returns `url.getPort()`, so `resetSdk` only says `server = new AccountServer(serverPort())` inside the same `server == null` guard. `serverPort` declares `PackageManager.NameNotFoundException`, which `getApplicationInfo` throws. `resetSdk` already declares `throws Exception`, so nothing above it changes.

A private generic `launch(Class<T>, Intent)` does the build, setup and get. `next` calls it with the intent it read, exactly as before. `startGame` calls it with `null`. Robolectric's single-argument `buildActivity(Class)` probably delegates to the two-argument form with a null intent, so that form yields the same default launch intent. I prefer this over keeping two spellings, because a future change, such as building with a saved state or stopping at `create()`, would then need one place rather than two.

For the WebView, a private `webShadow(game)` returns the `ShadowWebView` of `gameWebView(game)`. `js` uses it for `getJavascriptInterface("zkH5game")`. A new protected `lastLoadedUrl(game)` returns `getLastLoadedUrl()` from it. This needs the import of `org.robolectric.shadows.ShadowWebView`, a Robolectric class the file's library already provides.

`lastLoadedUrl` returns the raw value, null included, rather than wrapping it in `String.valueOf`. One caller uses that wrapping precisely because the URL may still be null while it waits. Folding the wrapping into the helper would silently turn a null into `"null"` for everyone else. Existing callers keep compiling since nothing they call changes.

For clicking, a new protected `click(Activity, String)` resolves the ID with `UIManager.getID(activity, idName)` and calls `performClick()` on the found view. `quickLogin` uses it for `"zk_new_main_ll_login_quick"`. `UIManager.getID` is already called there with a `LoginActivtiy` as first argument, so it probably accepts any `Context`, and an `Activity` qualifies. That should be confirmed when compiling. If the signature were narrower, the helper would need the same narrower type.

I considered letting `next` wait for a started activity itself, since one test awaits `peekNextStartedActivity() != null` before calling `next`. That would change what `next` does when nothing has been started yet. Today it fails at once with a null intent. A wait would add up to about ten seconds of looping instead, so I leave the timing to callers.

`await` and `call` stay as they are. `call` already builds on `await`, and `await` has no duplicated logic. The class comment about starting the stand-in once on the port of the server URL setting stays true.

Two examples show the behaviour is unchanged. First, in a test that calls `quickLogin(game, "onLogin")`, `js(game).login` receives `{"callback":"onLogin"}` through the same bridge object as before. `next(LoginActivtiy.class)` then reads the next started intent from the same application, asserts the class name and builds that activity with that intent. `click` fires the same view's listener. Second, `startGame()` still returns a set-up `H5GameActivity` built with the default intent. After `js(game).sdkInit("{\"callback\":\"onInit\"}")` and idling, `lastLoadedUrl(game)` gives the same string that `shadowOf(gameWebView(game)).getLastLoadedUrl()` gives, one starting with `javascript:onInit`. Before anything loads, both give null.

For checks, the existing suite is the main guard, since every subclass goes through these helpers. The resets, `startGame`, `js`, `quickLogin` and `next` must all run unchanged. A mismatched class in `next` must still fail the `assertEquals` on the class name, with the same message.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starts the account server stand-in once, on the port of the server URL setting, and clears the SDK's state left by earlier tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,23 @@
     @Before
     public void resetSdk() throws Exception {
         if (server == null) {
-            Application app = RuntimeEnvironment.getApplication();
-            Uri url = Uri.parse(app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("ZK_SERVER_URL"));
-            server = new AccountServer(url.getPort());
+            server = new AccountServer(serverPort());
         }
         SdkActivityStackManager.getInstance().finishAll();
         UnionSDK.getInstance().logined = false;
         UserManager.getInstance().setUserInfo(null);
+    }
+
+    /** The port of the ZK_SERVER_URL setting in the application's metadata, where the stand-in has to listen. */
+    private static int serverPort() throws PackageManager.NameNotFoundException {
+        Application app = app();
+        Uri url = Uri.parse(app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString("ZK_SERVER_URL"));
+        return url.getPort();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until cond holds, waiting for the worker threads, at most about 10 s. */
@@ -68,7 +78,7 @@
 
     /** The launcher activity, started as the program starts; the SDK is initialised through the host. */
     protected static H5GameActivity startGame() {
-        return Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        return launch(H5GameActivity.class, null);
     }
 
     protected static WebView gameWebView(H5GameActivity game) {
@@ -76,14 +86,28 @@
     }
 
     protected static H5GameJsImpl js(H5GameActivity game) {
-        return (H5GameJsImpl) shadowOf(gameWebView(game)).getJavascriptInterface("zkH5game");
+        return (H5GameJsImpl) webShadow(game).getJavascriptInterface("zkH5game");
+    }
+
+    /** The URL the game WebView loaded last, such as a javascript: callback the SDK sent to the page; null before any load. */
+    protected static String lastLoadedUrl(H5GameActivity game) {
+        return webShadow(game).getLastLoadedUrl();
+    }
+
+    private static ShadowWebView webShadow(H5GameActivity game) {
+        return shadowOf(gameWebView(game));
     }
 
     /** Logs a new guest account in with the quick login that the JS login opens, as the game page would. */
     protected static void quickLogin(H5GameActivity game, String callback) {
         js(game).login("{\"callback\":\"" + callback + "\"}");
         LoginActivtiy login = next(LoginActivtiy.class);
-        login.findViewById(UIManager.getID(login, "zk_new_main_ll_login_quick")).performClick();
+        click(login, "zk_new_main_ll_login_quick");
+    }
+
+    /** Clicks the view with the given resource ID name in the activity, as the user would. */
+    protected static void click(Activity activity, String idName) {
+        activity.findViewById(UIManager.getID(activity, idName)).performClick();
     }
 
     /** Sends one AccountManager request and waits for its answer: the result, or the failure message. */
@@ -104,8 +128,13 @@
 
     /** Opens the activity that was started last, checking its class. */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Creates, starts and resumes an activity of the given class, with the given intent, or the default one when null. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
